When a burn-after-read photo's countdown runs out, the gallery adapter marks the item read and redraws it, but the hosting screen is never told. Let the host optionally be notified, once per photo and with that photo, so it can react. Existing construction must keep working.

When progress reaches 0 or less, onProgress sets item.isRead to true and posts a call to notifyItemChanged. Those are its only effects beyond the countdown text, so the moment a photo burns stays inside the adapter. A screen that wants to react, for instance by moving on or updating a counter, would have to poll isRead.

I add an optional constructor parameter, onPhotoBurnt, which defaults to null. UserGalleryActivity builds the adapter with itself and a layout id, so that two-argument call still compiles and sees no difference. Calling a fixed method on the activity would also work, but it would force a change on the host even when it has no interest in the event. The listener already holds userGalleryAdapter, so it can reach the callback without another argument being passed down.

The order matters. The posted block looks up the position from the item, so a host that removed the photo before that lookup would leave nothing to find. I therefore invoke the callback inside the same posted block, after notifyItemChanged. That also makes it as late as the redraw: if the view is detached when the post happens, both wait for it. The condition is progress <= 0, which does not itself rule out a second report at or below zero, so I record whether the item was still unread before setting isRead and notify only in that case. The redraw still happens each time, as it does now.

Take an unread photo whose countdown reports 2, 1 and 0. Today the text becomes "2s", "1s" and "0s", and the last value marks the item read and posts the redraw. With a callback supplied, the same happens, and then the callback receives that item with isRead already true. If 0 were reported twice, there would be two redraws but one notification. A test should pin down that single call, its position after the redraw request, and the unchanged behaviour when no callback is given.

@@ -31,9 +31,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.photoview.PhotoView
 
+/**
+ * @param onPhotoBurnt optional; called once for a burn-after-read photo when its countdown has run
+ * out. The item is already marked read and its redraw requested, so the callback may change the
+ * list.
+ */
 class UserGalleryAdapter(
     private val activity: UserGalleryActivity,
-    @LayoutRes layoutResId: Int
+    @LayoutRes layoutResId: Int,
+    private val onPhotoBurnt: ((item: AlbumBean) -> Unit)? = null
 ) : BaseQuickAdapter<AlbumBean, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: AlbumBean) {
         val ivPhoto = holder.getView<PhotoView>(id.iv_photo)
@@ -200,13 +206,18 @@
                         countDownView.text = "${progress}s"
                         // Once progress reaches 0, the item is marked read. The redraw is posted
                         // and looks the position up from the item, because the page may have
-                        // moved; convert then shows the burnt cover.
+                        // moved; convert then shows the burnt cover. The host is told after that
+                        // lookup, and only for the report that turned the item from unread to read.
                         if (progress <= 0) {
+                            val justBurnt = !item.isRead
                             item.isRead = true
                             countDownView.post {
                                 userGalleryAdapter.notifyItemChanged(
                                     userGalleryAdapter.getItemPosition(item)
                                 )
+                                if (justBurnt) {
+                                    userGalleryAdapter.onPhotoBurnt?.invoke(item)
+                                }
                             }
                         }
                     }
